The password-change test leaves testuser with the password "new_pass1" when it finishes, but every test here starts by logging in as testuser with "123456", and the helper's comment says exactly that. Since JUnit does not promise an order, the checks test fails at login whenever it runs after the change test, and so does any later run against the same backend. After a test changes the password, it should be put back to "123456", even when a later assertion in that test fails. That keeps each test independent of the others and of earlier runs.

Today openFromPersonalTab always logs in with start(LoginActivity.class), "testuser" and "123456", and its javadoc says the password is expected to be "123456" when each test begins. aChangedPasswordIsTheOnlyOneThatLogsInAfter breaks that expectation. It fills the form with "123456", "new_pass1", "new_pass1", gets the "修改成功，请重新登录" toast, shows that the quick re-login screen refuses "123456", and then logs in with "new_pass1". Nothing changes the password back afterwards, so the test ends with testuser on "new_pass1".

The backend answers the old-password check itself ("旧密码输入错误！" comes from the server according to the comments). So the stored password probably lives outside the test instance and survives into the next test. JUnit's default method order is fixed but is not alphabetical or source order. If the change test runs first, checksAndAWrongOldPasswordStopWithTheirMessages calls openFromPersonalTab, tries "123456", and fails at login before it checks anything. A rerun against the same backend fails the change test in the same way.

One option is to add a few lines at the end of the test body that change the password back. That only works when every assertion before it passes. If the quick screen wrongly accepted "123456", the test would fail and still leave "new_pass1" behind. Then the same backend breaks the next test and the next run too. I use an @After method instead, guarded by a field that records the password the test left behind. A null field means nothing changed, and the method returns at once. The checks test never sets the field, so its teardown does nothing.

The test sets the field to "new_pass1" only after the success toast has been confirmed. If the save had failed, the password would still be "123456". An @After that tried to log in with "new_pass1" would then fail and hide the real error. One gap remains. If the server changed the password but showed a different toast, the field would stay null. That case already fails the test loudly, so I accept it.

To restore, the teardown logs in from a fresh LoginActivity with the recorded password, opens the modify screen from the Personal tab, and changes the password back to "123456". It expects the same success toast, so a restore that fails shows up as a test failure and is not silently skipped. This needs the open-from-Personal-tab steps without the fixed "123456" login. I split openFromPersonalTab into an overload that takes an existing MainActivity, and the no-argument version logs in and delegates to it. Both tests keep calling the no-argument version, and their behaviour does not change.

Two examples. Suppose the change test runs first and the checks test second. Today the second test logs in with "123456" against a stored "new_pass1" and fails before it reaches any row. With the teardown, the first test's @After logs in with "new_pass1" and saves "new_pass1" → "123456", "123456" with the success toast. The second test then logs in normally and works through its eight rows. Now suppose the checks test runs first. Its field stays null, so its teardown returns and nothing is contacted.

A few other things follow. The new field needs org.junit.After imported. The file's header comment describes the change test. It now also has to say that the password is changed back, and the helper's javadoc should say that a test which changes the password restores it. The field is reset to null once the restore succeeds, so a stale value never leads to a second restore. That matters little, since JUnit creates a fresh instance for each test.

What this should pin down: after any test in the class, testuser can log in with "123456" again. The restore is itself checked through the success toast. The existing assertions all stay as they are. The change test still proves that the old password is refused and the new one accepted. The checks test still walks every row and still asserts that no next activity was started.

@@ -1,8 +1,9 @@
 /*
  * Covers changing the password from the Personal tab after logging in as testuser. One test shows
- * that afterwards the quick re-login screen refuses the old password and accepts the new one. The
- * other runs the form's checks in their fixed order and ends with a wrong old password refused by
- * the backend.
+ * that afterwards the quick re-login screen refuses the old password and accepts the new one; the
+ * password is then changed back after the test, even if it fails, so other tests and later runs
+ * still find "123456". The other runs the form's checks in their fixed order and ends with a wrong
+ * old password refused by the backend.
  */
 package com.lanrerio.tiansheng.account;
 
@@ -14,6 +15,7 @@
 import com.lanrerio.tiansheng.ui.activity.MainActivity;
 import com.lanrerio.tiansheng.ui.activity.ModifyPwdActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertNull;
@@ -23,11 +25,32 @@
 public class ModifyPwdTest extends AccountBase {
 
     /**
+     * Password the current test left testuser with, or null while it is still "123456". The
+     * backend keeps a changed password between tests, so it has to be put back afterwards.
+     */
+    private String changedTo;
+
+    @After
+    public void restoreThePassword() {
+        if (changedTo == null) {
+            return;
+        }
+        MainActivity main = login(start(LoginActivity.class), "testuser", changedTo);
+        ModifyPwdActivity screen = openFromPersonalTab(main);
+        fill(screen, changedTo, "123456", "123456");
+        expectToast(screen.findViewById(R.id.btn_save), "修改成功，请重新登录");
+        changedTo = null;
+    }
+
+    /**
      * Each test starts from a fresh login, so testuser's password is expected to be "123456" when
-     * it begins.
+     * it begins; a test that changes it records that in changedTo so it is put back afterwards.
      */
     private ModifyPwdActivity openFromPersonalTab() {
-        MainActivity main = login(start(LoginActivity.class), "testuser", "123456");
+        return openFromPersonalTab(login(start(LoginActivity.class), "testuser", "123456"));
+    }
+
+    private ModifyPwdActivity openFromPersonalTab(MainActivity main) {
         click(personalTab(main).findViewById(R.id.layout_modifyPass));
         return startNext(main, ModifyPwdActivity.class);
     }
@@ -44,6 +67,8 @@
         fill(screen, "123456", "new_pass1", "new_pass1");
         // A successful change logs the user out and leads to the quick re-login screen.
         expectToast(screen.findViewById(R.id.btn_save), "修改成功，请重新登录");
+        // From here on the backend holds the new password; restoreThePassword puts it back.
+        changedTo = "new_pass1";
         LoginSaveInfoActivity quick = startNext(screen, LoginSaveInfoActivity.class);
         type(quick, R.id.et_pass, "123456");
         expectToast(quick.findViewById(R.id.btn_login), "密码错误");
